TouchImageView ignores its own padding. When the view has padding, the image is fitted to the full view size and then shifted by the left and top padding, so it sits off centre and its right and bottom edges are cut off. Zooming in and panning as far as possible does not bring those edges into view, and pinching makes the image slide away from the fingers.

Fit, centring, pan limits and the pinch point should all respect the area inside the padding, including when the padding changes while the image is shown. Views without padding must behave as they do today.

The class computes its own image matrix, and every measurement of the view that goes into it comes from getWidth() and getHeight(). Those are the outer dimensions of the view, padding included. ImageView, however, does not apply the image matrix from the view's corner: before drawing it moves the canvas by the left and top padding. The matrix therefore lives in a coordinate space whose origin is the padding corner, while the numbers put into it assume the view corner. With zero padding the two spaces coincide, which is why the mistake stays hidden until a layout sets some.

A concrete case makes it plain. Take a view of 1080 by 1080 with 40 pixels of padding on every side, and a 500 by 500 image. fitImage computes fitScale as 1080 / 500, which is 2.16, and a translation of zero. The drawn image is 1080 wide but starts at 40, so it runs to 1120 and loses 40 pixels on the right and again at the bottom. The space actually available is 1000 by 1000, so the right scale is 2, and the image should run from 40 to 1040.

The pan limits repeat the error, and there it matters more. At three times the fitted size the same image is 3240 wide today, and fixOffset lets the offset go down to 1080 minus 3240, or -2160. That places the right edge at 1080 in matrix space and at 1120 on screen. So the last 40 screen pixels of the image stay beyond the view however far one drags. For a view whose whole purpose is looking closely at a picture, a strip that zooming and panning cannot reveal is a real defect. Measured against the inner area, the image is 3000 wide, the limit is -2000, and the right edge stops at 1040 on screen, exactly at the padding.

The third symptom is in the pinch. The detector reports its focus in view coordinates, and onScale passes that straight to postScale as the pivot. With the fingers centred on x = 540, the image point under them is at 500 in matrix space, yet the scaling pivots on 540. Doubling the zoom from the fitted size moves that point to 460, or 500 on screen, so it slips 40 pixels to the left. Subtracting the left padding gives a pivot of 500, and the point stays at 540 on screen. The vertical axis needs the top padding in the same way.

I want one definition of the usable area and have everything refer to it. Two small private methods, areaWidth() and areaHeight(), return the view size less the padding on the two matching sides. The fit, the translation correction and the check in onDraw all use them. Writing the subtraction out at each place would work too, but that is how one axis or one side ends up forgotten.

Another way would be to leave the measurements alone and cancel the platform's shift by translating the matrix back by the padding. That would make the picture fill the whole view and make padding meaningless, which is not what someone who sets padding on an ImageView expects. Overriding the drawing to skip the shift has the same drawback and also gives up the superclass's own handling. Working in the coordinate space that ImageView already uses is the smaller and more natural correction.

Padding can also change while the view keeps its outer size. Nothing in the present onDraw condition notices that: it compares the drawable and its intrinsic dimensions with the remembered ones and nothing else. So I remember the area the fit was made for, next to the drawable and its size, and treat a different area as a reason to fit again. The condition grows to five comparisons, so it reads better as a method of its own, isFitOutdated(), with the null drawable answered first as false, just as a null drawable leads to no fit now.

I prefer that check to overriding setPadding. There is more than one setter for padding, since the relative variant exists as well, and a comparison at draw time covers them all. It also matches how the class already deals with an image that turns up late. A new fit resets the zoom, which is what fitImage is documented to do, and I think that is acceptable for a change of the available space.

If the padding merely moves from one side to the other, say from 40 on the left to 40 on the right, the area keeps its size and no new fit is needed. The matrix is still correct relative to the padding corner, and the platform's shift puts the image in the new position. Comparing sizes rather than the four padding values therefore keeps the user's zoom in that case, which is a pleasant result and not a gap.

Padding can be larger than the view, so the area can be zero or even negative. The present guard only tests the view size for being equal to zero, which would let a negative area through to a negative scale. The guard has to become a less-than-or-equal test on the area. I also store the area before that early return, so that the remembered values always describe the latest attempt, and a later change to a usable area is recognised as different and fitted properly.

For a view with no padding the area equals getWidth() by getHeight(), the focus is reduced by zero, and the arithmetic comes out the same as before. The new comparison in onDraw finds a difference only when the area has really changed since the last fit. Callers see no change in the public surface either; the properties title screen, which sets a maximum zoom of 4 on the view in its zoom dialog, keeps working as it stands. Panning probably works on differences between touch positions, so a constant offset cancels out there and only the limits need care.

Several comments speak of the image fitting, covering or being centred in the view. Once the padding counts, those are wrong, so they should speak of the area inside it. The viewSize parameter of fixOffset would mislead in the same way, since it no longer receives the size of the view, and I rename it to areaSize; the method is private, so no other class is affected.

A test should lay out a 1080 square view with 40 pixels of padding and a 500 square drawable, draw it, and expect a scale of 2 with zero translation in the image matrix. Uneven padding and a non-square image would catch swapped axes or sides. Dragging a zoomed image to the far edge should end with offset plus image width equal to the inner width. A padding change at constant view size should give a fresh fit on the next draw, and the whole set should run once with zero padding to hold today's numbers.

@@ -11,7 +11,7 @@
 
 /**
  * ImageView with pinch zoom between the fitted size and maxZoom times it, and panning while
- * zoomed.
+ * zoomed. The image is fitted, centred and panned within the area inside the padding.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,7 +20,7 @@
     ScaleGestureDetector scaleDetector;
     float maxZoom = 3f;
     /**
-     * Scale at which the whole image fits the view, centred.
+     * Scale at which the whole image fits the area inside the padding, centred.
      */
     float fitScale = 1f;
     /**
@@ -28,6 +28,10 @@
      */
     Drawable fitDrawable;
     int fitWidth, fitHeight;
+    /**
+     * Size of the area inside the padding the fit was made for.
+     */
+    int fitAreaWidth, fitAreaHeight;
     float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -39,7 +43,10 @@
                 matrix.getValues(values);
                 float zoom = values[Matrix.MSCALE_X] / fitScale;
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but the matrix starts at the padding corner.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
                 fixTranslation();
                 return true;
             }
@@ -58,17 +65,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image may arrive, or change size, after the view is shown.
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable != fitDrawable || drawable.getIntrinsicWidth() != fitWidth
-                || drawable.getIntrinsicHeight() != fitHeight)) {
+        // The image may arrive or change size, and the padding may change, after the view is shown.
+        if (isFitOutdated()) {
             fitImage();
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Resets the zoom and centres the whole image in the view.
+     * Whether the image, or the area it is shown in, differs from what the fit was made for.
+     */
+    private boolean isFitOutdated() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        return drawable != fitDrawable
+                || drawable.getIntrinsicWidth() != fitWidth
+                || drawable.getIntrinsicHeight() != fitHeight
+                || areaWidth() != fitAreaWidth
+                || areaHeight() != fitAreaHeight;
+    }
+
+    /**
+     * Resets the zoom and centres the whole image in the area inside the padding.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -76,29 +94,48 @@
         fitDrawable = drawable;
         fitWidth = drawable.getIntrinsicWidth();
         fitHeight = drawable.getIntrinsicHeight();
-        if (fitWidth <= 0 || fitHeight <= 0 || getWidth() == 0 || getHeight() == 0) return;
-        fitScale = Math.min(getWidth() / (float) fitWidth, getHeight() / (float) fitHeight);
+        fitAreaWidth = areaWidth();
+        fitAreaHeight = areaHeight();
+        // Padding larger than the view leaves a negative area.
+        if (fitWidth <= 0 || fitHeight <= 0 || fitAreaWidth <= 0 || fitAreaHeight <= 0) return;
+        fitScale = Math.min(fitAreaWidth / (float) fitWidth, fitAreaHeight / (float) fitHeight);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - fitWidth * fitScale) / 2, (getHeight() - fitHeight * fitScale) / 2);
+        matrix.postTranslate((fitAreaWidth - fitWidth * fitScale) / 2,
+                (fitAreaHeight - fitHeight * fitScale) / 2);
         setImageMatrix(matrix);
     }
 
     /**
-     * Keeps a zoomed image covering the view, and centres it along a side where it is smaller.
+     * Keeps a zoomed image covering the area inside the padding, and centres it along a side where
+     * it is smaller.
      */
     private void fixTranslation() {
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        matrix.postTranslate(fixOffset(values[Matrix.MTRANS_X], getWidth(), fitWidth * scale),
-                fixOffset(values[Matrix.MTRANS_Y], getHeight(), fitHeight * scale));
+        matrix.postTranslate(fixOffset(values[Matrix.MTRANS_X], areaWidth(), fitWidth * scale),
+                fixOffset(values[Matrix.MTRANS_Y], areaHeight(), fitHeight * scale));
         setImageMatrix(matrix);
     }
 
-    private float fixOffset(float offset, float viewSize, float imageSize) {
-        if (imageSize <= viewSize) return (viewSize - imageSize) / 2 - offset;
+    private float fixOffset(float offset, float areaSize, float imageSize) {
+        if (imageSize <= areaSize) return (areaSize - imageSize) / 2 - offset;
         if (offset > 0) return -offset;
-        if (offset < viewSize - imageSize) return viewSize - imageSize - offset;
+        if (offset < areaSize - imageSize) return areaSize - imageSize - offset;
         return 0;
+    }
+
+    /**
+     * Width inside the padding. ImageView applies the matrix from the top left corner of this area.
+     */
+    private int areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding.
+     */
+    private int areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
